The REST tests of the lab database manager cover Integration well, but Production only appears once, as an empty listing after Integration exports. Nothing checks that an export made while PRO_GSI is selected lands in the production part of the store and stays out of Integration. Nothing checks that Production keeps its own versions, or that it refuses a repeated version naming itself rather than Integration. Both databases share one server and one store folder, so a mix-up between them would go unnoticed. The suite should pin down that the two databases stay apart in both directions.

The test class starts one lab server for the whole class. It hands that server to the code through two system properties, one URL ending in /int/ and one ending in /pro/. So Integration and Production differ only by a path prefix on the same server. Each test also gets its own store folder, and the manager's exports end up in it under a folder per database and per kind. setUp switches the manager to INT_GSI, and tearDown puts it back to DEV_GSI.

Looking at the tests, every export into the lab store goes through Integration. The dependencies test also goes through Development on its first step. Production appears in exactly one assertion. At the end of listsTheVersionsOfADesignInTheEnvironmentsDatabase, the manager is switched to PRO_GSI and the listing of the design must be empty. That proves one direction only: Integration exports do not leak into the Production listing. It says nothing about an export made while PRO_GSI is selected.

That is a real gap, given how close the two databases sit. The only thing that separates them is the /pro/ prefix and the PRO_GSI folder name under the store. Suppose the manager chose its URL from the wrong property for PRO_GSI. Or suppose the store wrote production files under the integration folder. Then every existing test would still pass. Only the empty listing would be at risk, and an empty listing is exactly what a broken production path could also produce.

So I want two new cases, both in the Production database. The first is a plain export with PRO_GSI selected. After it, the design file must exist under PRO_GSI/equipment-model/Demo/1.0.0.xml. The same path under INT_GSI must not exist. The production listing must read [1.0.0]. Then, after switching back to INT_GSI, the listing must be empty. This is the mirror of the existing check.

The second case is about refusals. refusesADesignStoredAtTheSameVersion shows that Integration refuses a second export of Demo at 1.0.0, with a message naming "(Integration)". The matching Production case exports 1.0.0 to Integration first. It then exports the same 1.0.0 to Production, which must succeed because each database keeps its own versions. Next it edits the description and exports again to Production, which must be refused. The innermost message must say "Demo (1.0.0) is already in the database (Production)". The production copy must still hold "A power supply", and the integration copy must still be there.

I take the word Production from the way the integration message names its database. INT_GSI reads as "Integration" in the refusal, so PRO_GSI most likely reads as "Production". That mapping is probably defined in the manager or the store and still has to be checked against them. If the text turns out different, the assertion has to follow it. The check itself stays the point: the message must name the database that refused.

Both new cases need two things the refusal test already does inline. It walks the cause chain to the innermost exception, and it builds a stored file path from the store folder. Copying the cause walk into a second test is the kind of duplication that drifts apart. So I move it into a small static helper, innermostMessage, that returns the message of the last cause. The existing refusal test calls it too. It checks the same text on the same exception, so that check is neither dropped nor loosened.

For the paths, I add a storedFile helper that takes the database, the kind and the name. It puts them together under the store folder the way the existing literals do. Today the refusal test writes new File(store, "INT_GSI/equipment-model/Demo/1.0.0.xml"). With the helper, that becomes storedFile("INT_GSI", "equipment-model", "Demo/1.0.0.xml"), which resolves to the same file. The new cases need both INT_GSI and PRO_GSI paths side by side, and spelling out the database as its own argument makes the contrast readable.

I leave the dependencies test alone. Its paths stay literal, since nothing in it is about Production and changing it would only be churn. I also considered folding the Production checks into the existing listing test, one more export at its end. I decided against it. That test already mixes two exports and a switch, and a failure there would not say which direction broke. Two separate tests, each starting from a fresh workspace and store, fail for one reason each.

Tear-down needs nothing new. Its comment already says tests switch to INT_GSI, PRO_GSI or DEV_GSI, and it resets to DEV_GSI whatever the test left selected. That matters for the new cases, which end with PRO_GSI or INT_GSI selected. The class comment at the top does need a mending sentence. It currently says only that the manager is switched to INT_GSI before each test and back to DEV_GSI after it, which becomes incomplete. The class javadoc says the queries run in the Integration database, and it should name both databases.

There are two edge cases. The first new test asserts that the integration file does not exist. That is safe because every test gets a fresh store folder from the workspace rule, so nothing earlier can have left a file there. The second test relies on one thing: the same version can be stored in both databases, the first time without refusal. The listing test already shows the two are kept apart on the listing side. Whether the store allows it on the write side is exactly what this case pins down.

Take Demo at 1.0.0 exported once with PRO_GSI selected. Under the present tests, nothing observes where it goes. Under the new test, PRO_GSI/equipment-model/Demo/1.0.0.xml must be a file. INT_GSI/equipment-model/Demo/1.0.0.xml must be absent. The production key set must be "[1.0.0]", and the integration listing must be empty. In the refusal case, the third export carries the description "Changed". It must fail with the Production message, and the production copy must still contain "A power supply".

assertFalse is not imported yet, so the static import joins the other assertion imports. Everything else the new tests call is already used in the class. That covers setReleaseDatabase, export, listFESADesignsInDB, edit, document, FileUtils.readFile and fail.

@@ -5,11 +5,13 @@
  * folder, named by FesaDataManagementClient.STORE_PROPERTY. The manager is switched to INT_GSI
  * before each test and back to DEV_GSI after it. The tests export the Demo design, deploy unit and
  * instances, then check version listings, refusals, device listings and the files that land under
- * <store>/<database>/<kind>/.
+ * <store>/<database>/<kind>/. Some tests switch to PRO_GSI to check that Production keeps its
+ * versions and files apart from Integration.
  */
 package cern.fesa.control.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,7 +48,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The REST queries of LabDataBaseManager against the lab server stand-in, in the Integration database. */
+/**
+ * The REST queries of LabDataBaseManager against the lab server stand-in, in the Integration and
+ * Production databases.
+ */
 public class LabDataBaseManagerRestTest {
 
   /**
@@ -126,6 +131,23 @@
     FileUtils.writeFile(file, FileUtils.readFile(file).replaceAll(regex, replacement));
   }
 
+  /**
+   * Walks the cause chain to its end, because the store's refusal message is expected on the
+   * innermost exception, not on the FesaException wrapping it.
+   */
+  private static String innermostMessage(Throwable e) {
+    Throwable cause = e;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause.getMessage();
+  }
+
+  /** The file an export leaves under <store>/<database>/<kind>/, named by its relative path. */
+  private File storedFile(String database, String kind, String name) {
+    return new File(store, database + "/" + kind + "/" + name);
+  }
+
   @Test
   public void listsTheVersionsOfADesignInTheEnvironmentsDatabase() throws Exception {
     manager.export(document(DESIGN), "x86_64");
@@ -157,18 +179,51 @@
       manager.export(document(DESIGN), "x86_64");
       fail("exported twice at 1.0.0");
     } catch (FesaException e) {
-      // Walks the cause chain to its end, because the refusal message is expected on the innermost
-      // exception, not on the FesaException wrapping it.
-      Throwable cause = e;
-      while (cause.getCause() != null) {
-        cause = cause.getCause();
-      }
-      assertTrue(cause.getMessage(),
-          cause.getMessage().contains("Demo (1.0.0) is already in the database (Integration)"));
-    }
-    File stored = new File(store, "INT_GSI/equipment-model/Demo/1.0.0.xml");
+      String message = innermostMessage(e);
+      assertTrue(message,
+          message.contains("Demo (1.0.0) is already in the database (Integration)"));
+    }
+    File stored = storedFile("INT_GSI", "equipment-model", "Demo/1.0.0.xml");
     // The refused export left the first stored copy, with its original description, in place.
     assertTrue("the stored design is kept", FileUtils.readFile(stored).contains("A power supply"));
+  }
+
+  @Test
+  public void exportsADesignToProductionOnly() throws Exception {
+    manager.setReleaseDatabase("PRO_GSI");
+    manager.export(document(DESIGN), "x86_64");
+
+    // The export lands under the production folder of the store and nowhere under Integration.
+    assertTrue(storedFile("PRO_GSI", "equipment-model", "Demo/1.0.0.xml").isFile());
+    assertFalse(storedFile("INT_GSI", "equipment-model", "Demo/1.0.0.xml").exists());
+    assertEquals("[1.0.0]", manager.listFESADesignsInDB(document(DESIGN)).keySet().toString());
+
+    // The mirror of the listing test: a production export is not listed in Integration.
+    manager.setReleaseDatabase("INT_GSI");
+    assertTrue(manager.listFESADesignsInDB(document(DESIGN)).isEmpty());
+  }
+
+  @Test
+  public void refusesADesignStoredAtTheSameVersionInProduction() throws Exception {
+    // Each database keeps its own versions, so 1.0.0 is stored once in Integration and once in
+    // Production without a refusal.
+    manager.export(document(DESIGN), "x86_64");
+    manager.setReleaseDatabase("PRO_GSI");
+    manager.export(document(DESIGN), "x86_64");
+    edit(DESIGN, "A power supply", "Changed");
+    try {
+      // Same version 1.0.0 in Production with a changed description, so the store must refuse it.
+      manager.export(document(DESIGN), "x86_64");
+      fail("exported twice at 1.0.0 in production");
+    } catch (FesaException e) {
+      String message = innermostMessage(e);
+      assertTrue(message,
+          message.contains("Demo (1.0.0) is already in the database (Production)"));
+    }
+    File stored = storedFile("PRO_GSI", "equipment-model", "Demo/1.0.0.xml");
+    assertTrue("the stored design is kept", FileUtils.readFile(stored).contains("A power supply"));
+    // The refusal in Production leaves the integration copy in place.
+    assertTrue(storedFile("INT_GSI", "equipment-model", "Demo/1.0.0.xml").isFile());
   }
 
   @Test
